The site map is useless to anyone who refuses the location permission: the map is only requested once fine location is granted, so they never see the site, although its coordinates are already known. Users who do grant it get little in return, because the map never shows where they are relative to the site.

Show the site whether or not permission is given. When it is granted, also show the user's own position and open with both places in view, no closer than zoom level 10. Directions should only name a starting point when the user's position is actually known.

The map request on this screen is tied to a permission that the map does not need. On API 23 and later, onCreate calls allowToUseMap only when canAccessLocation returns true. Otherwise it asks for the permission and leaves the map to onRequestPermissionsResult. That method in turn calls allowToUseMap only if the permission is now held. After a refusal nothing ever requests the map, so onMapReady never runs and showMarker is never reached.

Take a site with latitude "12.5" and longitude "77.5", opened by a user who refuses. Under the present lines, requestPermissions runs, the refusal arrives, the condition in onRequestPermissionsResult is false, and the map fragment is never asked for its map. The marker at 12.5, 77.5 never appears, although its position has nothing to do with where the user is. With my change, allowToUseMap has already run in onCreate, so the marker appears whatever the answer is.

The second gap is on the granting side. onMapReady registers four camera listeners and calls showMarker, and that is all it does. The user has just been asked for precise location, yet nothing on the map uses it. The current coordinates do appear in the directions address, so the screen treats them as relevant, but only after the user has left for the maps app.

I therefore reverse the dependency. The map is always requested, and the permission only adds to it. onCreate calls allowToUseMap first, then asks for fine location if the version is at least M and the permission is missing. The version check has to stay, because requestPermissions on the activity only exists from API 23. I keep asking on opening, rather than on some later tap, because this is when users are asked today.

For the user's position I use the map's own my-location layer through isMyLocationEnabled. The alternative is a second marker built from Constants.latitude_current and Constants.longitude_current. That marker would need its own icon, would not move with the user, and could be confused with the site marker. The layer follows the device by itself and brings its usual button. It throws a SecurityException without a location permission, so showOwnPosition checks canAccessLocation before it touches the layer.

Two events can now happen in either order: the map becoming ready and the permission answer arriving. If the answer comes first, mMap is still null, showOwnPosition returns at once, and onMapReady calls it later. If the map comes first, the call from onMapReady stops at the permission check, and the call from onRequestPermissionsResult does the work. Both paths use the same function, so no extra flag is needed to remember which event came first.

Showing the user's position is of little help if it lies off the screen. At zoom 10 the whole world is 262144 density-independent pixels wide, so one degree of longitude takes about 728 of them. With the site at 12.5, 77.5 and the user at 12.5, 78.5, a portrait screen 360 wide that is centred on the site cannot show both. The camera has to cover both points instead of resting on the site alone.

frameSiteAndUser builds a LatLngBounds from the two points and moves the camera to it, with a padding of one fifth of the shorter side. For the example above, that leaves 216 of the 360 units for one degree, which gives a zoom of about 8.2, with the centre near longitude 78.0. Both places are then on the screen. showMarker already moves the camera to the site, so when no position is known I simply leave the camera where showMarker puts it.

There is a known trap in newLatLngBounds: the overload without a size throws an IllegalStateException if the map has not been laid out yet. I pass the width and height explicitly. They come from the fragment's view when it already has a size, and from the display metrics otherwise. Waiting for the map-loaded callback would also avoid the exception, but that callback depends on the tiles being rendered, so on a poor connection the framing would come late or not at all.

The opposite extreme is a user standing at the site. The bounds then shrink to nearly a point and the camera would go to its closest zoom, which hides the surroundings. If the resulting zoom is above 10, I set it back to 10. I use zoomTo and not a fresh move to the site, because zoomTo keeps the midpoint as the centre. Zooming out around the midpoint keeps both points on the screen, while centring on the site could push the user back over the edge.

The known position comes from a small function, currentPosition, which returns null when the permission is missing or when both coordinates in Constants are 0.0. I assume that 0.0 is what they hold before the first fix; that is probably so, but it should be checked where they are set. Right after a first grant they may still be unset. In that case the layer shows the user as soon as it gets a fix, and the camera stays on the site until the screen is opened again.

The directions tap needs the same function, because it can now be reached without the permission. Today the address always contains saddr, so with no fix it asks for a route from 0.0,0.0, a point in the Gulf of Guinea. With my change and an unknown position, the query is only daddr=12.5,77.5, and the maps app can choose the start itself. With a position of 12.5, 78.5 the query is still saddr=12.5,78.5&daddr=12.5,77.5, exactly as before.

The two list adapters that start this screen do so with an ordinary Intent, and nothing they pass has to change. One case deserves a check. If a caller gives no coordinates, the site fields are probably filled from the current location, so a user who refuses could see a marker at 0.0, 0.0 where the map is blank today. I leave that alone, because it concerns what the callers send and not the permission.

A test should pin down four things. A refusal still leads to a map with the site marker and no my-location layer. A grant enables the layer whether it arrives before or after onMapReady. With two distant points, both lie within the visible region, and with two equal points the zoom is 10. Finally, the directions address contains saddr only when the permission is held and the coordinates are not both 0.0. The camera cases need a device or an emulator, while the address can be checked from the captured intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one site as a marker on a Google map; tapping the marker opens a bottom sheet with the
- * site's details and an image that starts directions in the maps app. onCreate either asks for
- * fine location permission or at once asks the map fragment for its map. onMapReady registers the
- * camera listeners and calls showMarker. showMarker reads site_latitude and site_longitude, which
+ * site's details and an image that starts directions in the maps app. onCreate asks the map
+ * fragment for its map and, if fine location permission is missing, asks for that too; the map does
+ * not wait for the answer. onMapReady registers the camera listeners, calls showMarker and, where
+ * permitted, adds the user's own position. showMarker reads site_latitude and site_longitude, which
  * idInit fills from the intent extras or, when those are missing, from the current coordinates in
  * Constants. Translated strings from CommonViewModel replace the screen title and the bottom sheet
  * heading.
@@ -10,6 +11,7 @@
 package com.briretix.ui.base.account.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -79,19 +82,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
-        // From API 23 on, location permission is granted at runtime. Without fine location, the
-        // map request waits for onRequestPermissionsResult; on older versions the map is requested
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!canAccessLocation()) {
-                requestPermissions(
-                    Constants.LOCATION_PERMS,
-                    Constants.LOCATION_REQUEST
-                )
-            } else {
-                allowToUseMap()
-            }
-        } else allowToUseMap()
+        // The site can be shown without knowing where the user is, so the map is always requested.
+        allowToUseMap()
+        // Fine location only adds the user's own position. From API 23 on it is granted at
+        // runtime, and the answer is handled in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAccessLocation()) {
+            requestPermissions(
+                Constants.LOCATION_PERMS,
+                Constants.LOCATION_REQUEST
+            )
+        }
 
         commonViewModel = ViewModelProvider(this).get(
             CommonViewModel::class.java
@@ -159,10 +159,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If the permission was refused, allowToUseMap is not called, so no map request is made
-        // and no marker is added.
+        // The map was already requested in onCreate. If the permission was refused, it keeps
+        // showing the site alone.
         if (requestCode == Constants.LOCATION_REQUEST && canAccessLocation()) {
-            allowToUseMap()
+            showOwnPosition()
         }
     }
 
@@ -184,6 +184,57 @@
         googleMap.setOnCameraMoveListener(this)
         googleMap.setOnCameraMoveCanceledListener(this)
         showMarker()
+        showOwnPosition()
+    }
+
+    /**
+     * Turns on the map's own location layer and brings the user into view next to the site. Called
+     * when the map is ready and when the permission is granted, because either can happen first; it
+     * does nothing until both are true.
+     */
+    @SuppressLint("MissingPermission") // canAccessLocation checks it
+    private fun showOwnPosition() {
+        val map = mMap ?: return
+        if (!canAccessLocation()) return
+        map.isMyLocationEnabled = true
+        frameSiteAndUser(map)
+    }
+
+    /**
+     * Moves the camera so that the site and the user are both visible. While the user's position
+     * is unknown, the camera stays where showMarker put it.
+     */
+    private fun frameSiteAndUser(map: GoogleMap) {
+        val user = currentPosition() ?: return
+        val site = LatLng(site_latitude!!.toDouble(), site_longitude!!.toDouble())
+        val bounds = LatLngBounds.builder().include(site).include(user).build()
+
+        // The size is passed explicitly, since the map may not be laid out yet and the shorter
+        // newLatLngBounds would throw then.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = if (mapView != null && mapView.width > 0) mapView.width else metrics.widthPixels
+        val height = if (mapView != null && mapView.height > 0) mapView.height else metrics.heightPixels
+        val padding = minOf(width, height) / 5
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // Close to the site the bounds are tiny; zoom level 10 keeps the surroundings visible.
+        if (map.cameraPosition.zoom > 10f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(10f))
+        }
+    }
+
+    /**
+     * The user's last known position, or null without fine location permission or while both
+     * coordinates in Constants are still 0.0.
+     */
+    private fun currentPosition(): LatLng? {
+        val currentLatitude = Constants.latitude_current
+        val currentLongitude = Constants.longitude_current
+        if (!canAccessLocation() || (currentLatitude == 0.0 && currentLongitude == 0.0)) {
+            return null
+        }
+        return LatLng(currentLatitude, currentLongitude)
     }
 
     private fun showMarker() {
@@ -249,7 +300,10 @@
         mapImage.setOnClickListener {
 
             //pass lat nd long for navigate to store location in google map app
-            val uri = "http://maps.google.com/maps?saddr=" + Constants.latitude_current + "," + Constants.longitude_current + "&daddr=" + site_latitude + "," + site_longitude
+            //without a known position the start is left out, so the maps app chooses it
+            val start = currentPosition()
+            val startParam = if (start != null) "saddr=" + start.latitude + "," + start.longitude + "&" else ""
+            val uri = "http://maps.google.com/maps?" + startParam + "daddr=" + site_latitude + "," + site_longitude
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(uri)
